When a blueprint has nodes without stored positions, the editor stacks public inputs, public outputs and components in one column on the left edge. Unplaced public inputs should sit in a left column, components in the middle and public outputs on the right, so a freshly loaded circuit reads left to right.

Today fromBlueprint starts a single counter, int[] cursor = {0}, and every addNode call shares it. Each node without a stored layout entry gets x = GRID_CELL and the next row, three cells further down. Public inputs are added first, then public outputs, then components. For a blueprint with input "a", output "b" and component "pid" and no positions, that gives a at (40, 40), b at (40, 160) and pid at (40, 280). The outputs end up above the components that feed them, and every wire runs up and down one column.

I want one row counter per column, with the column chosen from the kind of node. addNode already receives the Node, so it can tell a PublicInputLdNode or PublicOutputLdNode from a component and pass a column index (0, 1 or 2) to position. I considered passing the column from each call site in fromBlueprint, but that touches three call sites. Deriving it from the layout key prefix would misplace a component whose id happens to start with "public_input_". Checking the node's type needs no change to the callers and cannot be confused by names. The column spacing goes in a small constant of six cells, so it stays a multiple of GRID_CELL as that constant's comment promises.

With the new lines, the same example gives a at (40, 40), pid at (280, 40) and b at (520, 40). A second component would go to (280, 160). Nodes that have a stored position are unaffected, because position returns early for them. Saving such a graph stores the new pixels divided by GRID_CELL, so the cells become (1, 1), (7, 1) and (13, 1) instead of (1, 1), (1, 4) and (1, 7). Blueprint definitions do not change, only the layout of unplaced nodes. The cursor comment, the javadoc of position and the worked example in its body all have to describe the three columns.

A test should load a blueprint with no layout and assert the x coordinate of each kind and the row advance within the component column. It should also check that a stored position still wins over the column placement.

@@ -154,10 +154,10 @@
         graph.captureMetadata(safeBlueprint);
         CircuitDefinition definition = safeBlueprint.definition();
         GraphLayout layout = safeBlueprint.layout();
-        // A one-element array serves as a mutable counter shared by every addNode call below, so
-        // each node without a stored position takes the next free row. Public ports are added
-        // first, so they take the top rows.
-        int[] cursor = {0};
+        // One row counter per column, shared by every addNode call below: public inputs,
+        // components and public outputs each fill their own column from the top, so each node
+        // without a stored position takes the next free row of its column.
+        int[] cursor = {0, 0, 0};
         // Public port name to node model. Inputs serve as link sources and outputs as link
         // targets. If two ports share a name, the later put replaces the earlier, so links resolve
         // to the last node of that name.
@@ -325,7 +325,10 @@
         if (node == null) {
             return null;
         }
-        NodeModel model = graph.graphModel.createNodeModel(node, position(layout, layoutId, cursor));
+        // Unplaced public inputs go in the left column, components in the middle and public
+        // outputs on the right.
+        int column = node instanceof PublicInputLdNode ? 0 : node instanceof PublicOutputLdNode ? 2 : 1;
+        NodeModel model = graph.graphModel.createNodeModel(node, position(layout, layoutId, cursor, column));
         // The name is a port name for public ports and the node id's value for components.
         // toBlueprint reads it back from here.
         model.setName(name);
@@ -337,17 +340,22 @@
     }
 
     /**
-     * Nodes without a stored position are placed one per row down the left edge.
-     */
-    private static Vector2f position(GraphLayout layout, NodeId layoutId, int[] cursor) {
+     * Cells between the columns that unplaced nodes are laid out in.
+     */
+    private static final int UNPLACED_COLUMN_CELLS = 6;
+
+    /**
+     * Nodes without a stored position are placed one per row down their column.
+     */
+    private static Vector2f position(GraphLayout layout, NodeId layoutId, int[] cursor, int column) {
         // Looked up by the same key toBlueprint writes: the node id, or a prefixed port name.
         GraphLayout.Position position = layout.nodePositions().get(layoutId);
         if (position != null) {
             return new Vector2f((float) position.x() * GRID_CELL, (float) position.y() * GRID_CELL);
         }
-        // The cursor is read and then advanced. Values 0, 1 and 2 place nodes at (40, 40), (40,
-        // 160) and (40, 280): three cells per row in one column.
-        return new Vector2f(GRID_CELL, GRID_CELL * (1 + 3 * cursor[0]++));
+        // The column's cursor is read and then advanced. Columns 0, 1 and 2 start at x = 40, 280
+        // and 520; values 0, 1 and 2 of a cursor give y = 40, 160 and 280, three cells per row.
+        return new Vector2f(GRID_CELL * (1 + UNPLACED_COLUMN_CELLS * column), GRID_CELL * (1 + 3 * cursor[column]++));
     }
 
     private static Node publicInput(PortDef port) {
